The long-press test in PlayerActivityTest stops as soon as a download fails for lack of a network. It never checks that the same track can be fetched once the network is back. A user who long-presses offline and then tries again online depends on exactly that.

The test also accepts any cached file for the first fetch without checking that it holds everything the server sent. After the 404 it does not check that the track still points at its URL.

Extend the test to cover the retry, the full file contents, and the track left on its URL after a failed fetch.

The long-press test serves 50,000 zero bytes from a local HttpServer and binds the cache service. It then long-presses three tracks in turn. Track 0 gets a working URL, and the test waits for its path to leave the URL, then checks that it equals `cache.getFilePath(url)` and that the file exists. Track 1 gets `/missing.mp3`, which the server answers with a 404, and the test only checks that the error field mentions "404". Track 2 is pressed after `setActiveNetworkInfo(null)`. The test waits for "Unable to start the download" and checks that the path still ends in `/offline.mp3`. Then it ends, with the network still switched off.

The offline branch is where the test says least about what a user cares about. A failed start must not leave the track stuck. The next long press, made with a network, has to go through as if nothing had happened. The present lines cannot show that, because nothing after the offline press ever turns the network back on.

I plan to keep the `NetworkInfo` the connectivity manager reports before switching it off and put it back afterwards. The alternative would be to build a fresh connected NetworkInfo through Robolectric's shadow helpers. Reusing the original keeps the test on whatever network the environment really reports and needs only one new import, `android.net.NetworkInfo`. That info is probably a connected one by default, since track 0's fetch works. I still assert it is non-null, so a changed default fails loudly and not as a confusing hang in the retry.

The retry then long-presses track 2 again and waits for its path to leave the URL. It checks the path against `cache.getFilePath(offline)`. To prove the retried file is really what the info dialog reads, it tags that path with a new artist, "Retried", and taps for info. It then expects the message to start with "Retried\n". That is the same pattern the first fetch already uses with "Fetched". For this, the offline URL is held in a local `offline`, the same way the first fetch holds `url`. The final check on the offline track becomes `assertEquals(offline, ...)` in place of `endsWith("/offline.mp3")`. That is strictly sharper, because equality implies the suffix.

Two smaller gaps sit right beside this. The first fetch only checks `isFile()`, so an empty or truncated cache file would pass. The server is known to send exactly 50,000 bytes, so the file length should be 50,000. I apply the same check to the retried file. The 404 press only checks the error text, so I also keep that URL in `missing` and assert the track still points at it. A failed fetch must not swap in a cache path for a file that never arrived.

For example, take the offline URL, say `http://127.0.0.1:<port>/offline.mp3`. Today the test ends with `tracks.get(2).path` equal to that string. After the change, the same path is checked equal to it right after the failed press. Once `online` is restored and the track is pressed again, the path becomes `cache.getFilePath(offline)`, and that file has length 50,000. For the 404 track, the path is today unchecked after the error. After the change it must still equal `http://127.0.0.1:<port>/missing.mp3`.

There are a few edge cases. The error field still holds "Unable to start the download" when the retry begins, so waiting on the error field would be wrong for the retry. Waiting on the path change avoids it. The retry relies on the server serving `/offline.mp3` like `/track.mp3`. It probably serves any path other than the missing one, and the new 50,000-byte check would catch an error page being cached. `tapForInfo` already asserts the progress dialog, dialog 2 and the absence of dialog 3. The retried tap therefore also confirms the info flow still works after an earlier failure on the same screen. The `finally` block still stops the server.

Nothing else in the file changes behaviour. `grid` and `titles` stay as they are, which matters because the Start helper calls both. The class header comment lists what the tests cover, so it gets a short mention of the retry.

@@ -1,7 +1,8 @@
 /*
  * Drives each of the three player activities through Robolectric and checks what a user sees: the
  * track grid and its column count, the playlist file written on the first open and read back on
- * the next, the info dialog a tap brings up and the cache fetch a long press starts. A fresh Host
+ * the next, the info dialog a tap brings up and the cache fetch a long press starts, retried once
+ * the network is back. A fresh Host
  * runs the services each activity starts, and its waitFor spins the main looper, so every wait on
  * the grid, a dialog, a toast or a field goes through it. Tests swap track paths in the live
  * playlist after opening, so each tap or long press hits a chosen file or URL.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -210,6 +212,8 @@
             host.waitFor(() -> !tracks.get(0).path.equals(url));
             assertEquals(cache.getFilePath(url), tracks.get(0).path);
             assertTrue(new File(tracks.get(0).path).isFile());
+            // All 50,000 bytes the server sends end up in the cached file.
+            assertEquals(50_000, new File(tracks.get(0).path).length());
             // The fetched file gets metadata only now, so the artist in the next tap's message
             // proves the info came from the cached file.
             tag(tracks.get(0).path, "Fetched");
@@ -218,21 +222,35 @@
             // One of the three players keeps its last fetch error in a field of another name; the
             // rest of the test reads it by reflection.
             String errorField = type == Audioplayer_1586709902_742ad05288.class ? "errorMessage" : "fetchErrorMessage";
-            tracks.get(1).path = AudioCacheServiceTest.url(server, "/missing.mp3");
+            String missing = tracks.get(1).path = AudioCacheServiceTest.url(server, "/missing.mp3");
             grid(player).getChildAt(1).performLongClick();
             host.waitFor(() -> ReflectionHelpers.getField(player, errorField) != null);
             // The server answers this path with a 404, and the activity keeps that code in its
-            // error text.
+            // error text while the track keeps pointing at the URL it failed to fetch.
             assertTrue(ReflectionHelpers.<String>getField(player, errorField).contains("404"));
+            assertEquals(missing, tracks.get(1).path);
 
             ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Kept so the network can be brought back for the retry below.
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            assertNotNull(online);
             // With no active network the download can't start, so the error is set while the path
             // keeps pointing at the URL.
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            tracks.get(2).path = AudioCacheServiceTest.url(server, "/offline.mp3");
+            String offline = tracks.get(2).path = AudioCacheServiceTest.url(server, "/offline.mp3");
             grid(player).getChildAt(2).performLongClick();
             host.waitFor(() -> "Unable to start the download".equals(ReflectionHelpers.getField(player, errorField)));
-            assertTrue(tracks.get(2).path.endsWith("/offline.mp3"));
+            assertEquals(offline, tracks.get(2).path);
+
+            // Once the network is back, another long press fetches the track that failed; the
+            // error field still holds the old text, so the wait is on the path instead.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            grid(player).getChildAt(2).performLongClick();
+            host.waitFor(() -> !tracks.get(2).path.equals(offline));
+            assertEquals(cache.getFilePath(offline), tracks.get(2).path);
+            assertEquals(50_000, new File(tracks.get(2).path).length());
+            tag(tracks.get(2).path, "Retried");
+            assertTrue(shadowOf(tapForInfo(player, 2)).getMessage().toString().startsWith("Retried\n"));
         } finally {
             server.stop(0);
         }
